When a native call fails, the page's callback receives only {"code":-1}. It cannot tell a refused permission from a missing argument or an internal error, so it can only show a generic failure. Handlers often know exactly why they gave up.

Native code should be able to attach a short, human-readable reason to a failure callback, and the page should receive it next to the failure code. Every existing failure call must keep producing exactly {"code":-1}, so current pages and handlers work unchanged.

Today `invokeFailed(WebView, String)` builds a `JSONObject` with a single entry, `code` set to -1, and passes its text to `invokeJSCallback`. That wraps it as `callbackId(json)` and evaluates it on the UI thread. The `BaseWebController` overload only unwraps the WebView and delegates. Neither signature accepts anything else, so a failure reaches the page as a bare code. The success path is different: `invokeSuccess` already carries a `data` payload. The asymmetry is the gap.

The smallest useful addition is an optional reason string. I want one more overload per target type, `invokeFailed(WebView, String, String)` and `invokeFailed(BaseWebController, String, String)`. The existing two-argument versions become thin delegates that pass `null` as the message. The body that builds the JSON lives only in the three-argument WebView version. That keeps the callbackId check, the log text and the exception handling in one place instead of copying them.

I considered reusing the `data` key for the reason, so success and failure share a shape. I rejected it. Pages that check `data` after a callback might read a failure message as a payload. A separate `msg` key cannot be confused with success data. I also considered letting callers pass a custom negative code. That changes what `code` means to pages that test for exactly -1, which is protocol the page side rests on. So the code stays -1 and only the optional extra key is new.

The message is only written when it is non-empty, checked with `TextUtils.isEmpty`. A `null` message would already be dropped, because Android's `JSONObject.put` removes a key when the value is null. Testing explicitly also drops an empty string, so both give `{"code":-1}`. Callers can then pass whatever reason variable they have without a pre-check.

Because the text goes through `JSONObject`, quotes and backslashes in a message are escaped into valid JSON text. That matters since `invokeJSCallback` splices its argument into the script by plain substitution.

Two examples with callbackId "cb1". Under the present lines, `invokeFailed(wv, "cb1")` evaluates cb1({"code":-1}). Under the new lines the same call delegates with a null message and still evaluates cb1({"code":-1}). `invokeFailed(wv, "cb1", "denied")` evaluates cb1({"code":-1,"msg":"denied"}). Android's `JSONObject` keeps insertion order, so `code` comes before `msg`. A message containing a double quote, such as say "hi", comes out as "msg":"say \"hi\"" and the script stays well-formed.

Edge cases stay as they were:
- An empty callbackId still logs the "no callbackId provided" line and returns before anything is built, whatever the message is.
- A null WebView still reaches `invokeJSCallback` and only produces its warning log.
- A null controller in the new controller overload returns silently, like the existing one.

I need to update the comment above the `invokeJSCallback` call, which currently claims the result is cb1({"code":-1}). The class header says failures carry only code -1, so it must mention the optional `msg` too. Existing callers such as `WebJsApi`, `JsActionHandlers` and `BaseJsBridge` pass a controller and a callback id. They still bind to the two-argument overload and get the same output. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down three things:
- The two-argument forms produce exactly {"code":-1}.
- A null or empty message produces the same text.
- A non-empty message adds `msg` with the correct escaping.

A JVM test would need Android's `JSONObject` behaviour, so it probably belongs in a Robolectric or instrumented suite. There the evaluated script can be captured from a mocked WebView.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript in a WebView on the UI thread and builds a native-to-page callback protocol on
  * top of it. Callbacks are sent as a call of the form callbackId(json). The JSON carries code 0
- * plus data on success, or code -1 on failure. Page events go to sdk.onMessage instead. Each
+ * plus data on success, or code -1 plus an optional msg reason on failure. Page events go to
+ * sdk.onMessage instead. Each
  * BaseWebController overload unwraps its WebView and delegates to the WebView version.
  */
 package com.dorrezo.space.web.utils;
@@ -45,6 +46,14 @@
     }
 
     public static void invokeFailed(WebView wv, String callbackId) {
+        invokeFailed(wv, callbackId, null);
+    }
+
+    /**
+     * Like invokeFailed(WebView, String), but lets the page learn why the call failed. A non-empty
+     * message is sent under "msg"; a null or empty one is left out, so the page gets {"code":-1}.
+     */
+    public static void invokeFailed(WebView wv, String callbackId, String message) {
         if (TextUtils.isEmpty(callbackId)) {
             DevLog.logI(TAG + " invokeJSCallback -- no callbackId provided");
             return;
@@ -53,7 +62,11 @@
         try {
             JSONObject ret = new JSONObject();
             ret.put("code", -1);
-            // For callbackId "cb1" this evaluates cb1({"code":-1}); a null WebView only produces
+            if (!TextUtils.isEmpty(message)) {
+                ret.put("msg", message);
+            }
+            // For callbackId "cb1" this evaluates cb1({"code":-1}) without a message, or
+            // cb1({"code":-1,"msg":"denied"}) with message "denied"; a null WebView only produces
             // the warning log in invokeJSCallback.
             invokeJSCallback(wv, callbackId, ret.toString());
         } catch (Exception ex) {
@@ -67,6 +80,14 @@
         }
 
         invokeFailed(controller.getWebView(), callbackId);
+    }
+
+    public static void invokeFailed(BaseWebController controller, String callbackId, String message) {
+        if (controller == null) {
+            return;
+        }
+
+        invokeFailed(controller.getWebView(), callbackId, message);
     }
 
     /**
